There is no way to send one message over several open connections at once. A caller has to fetch the list of managers, work out which of them can take that sort of message, skip those that are not connected, and guard each send so that one failure does not stop the rest. We want this as a single call on the manager class. The caller picks the connections by the type of their sender, and learns which matching managers did not take the message. A failing sender must not keep it from the others. Sending through a single manager stays as it is.

The class keeps one manager per URI, and what it offers for the whole set is getAllManaher, which walks the keys of managerMap and returns the managers in a fresh list. Sending is a per-manager affair: as the header comment says, send passes data to the config's sender together with the current client. Anything addressed to several connections is therefore a loop that each caller writes for itself. The callers I know of look up one manager by URI and send through that, so a message for many would mean repeating this lookup or walking the list.

That loop is easy to get wrong in three ways. A manager sits in the registry whether or not its handshake has finished, so some entries may have no open connection. Senders differ from one config to the next, so a text message may land on a sender that expects something else. And a sender that throws ends the loop, which leaves every later manager without the message and the caller without a record of who got it.

I choose the receivers by sender type, because the sender is the part that decides what a payload may be. The new sendToAll takes a Class of ISender and asks isInstance of each config's sender, so ISender.class selects every manager that has one and a narrower class selects only its own kind. A manager with no sender drops out, since isInstance is false for null. Passing a collection of URIs would also work, but then each caller must keep its own list beside the registry, and that is the bookkeeping I want to remove.

The selection is finished before the first send. A sender is foreign code and may release a manager while the round is running, and releasing takes the entry out of the map. Since getAllManaher already hands back a copy, that cannot disturb the walk, and I note in its comment that this copy is now relied on. Selecting first also settles how such a manager is reported: it was chosen, it is probably no longer connected when its turn comes, and so it counts as missed. Testing the sender type only at its turn would make that depend on what releasing a config does to its sender, which I would have to check.

For the result I return the matching managers that did not take the message. An empty list means nobody who matched was left out, and a caller who wants to try again already holds the managers to call send on. It does not distinguish a full success from a round with no match at all, and the comment says so. Taking the message means only that the sender returned normally; whether the bytes arrive is beyond this class.

A throwing sender is handled in a small private method, sendIfConnected. It returns false when isConnect is false, and otherwise calls the existing send, prints an exception and returns false. I do not pass the exception on to the config's dispatcher: the connection is still open at that point, and an error callback there probably feeds the reconnect logic, which should not be stirred by a payload the sender refuses. The returned list is the signal instead.

Take three managers: A with a text sender and connected, B with the same sender class and still connecting, C connected with a binary sender. Today a plain loop over getAllManaher that sends "hi" calls all three, so B is used without an open connection and C is offered a string. With sendToAll, the text sender's class and "hi", A's sender is called once, C is never touched, and the result is a list holding only B. If A's sender throws, the result holds A and B, in whatever order the registry yields them.

Tests should pin down those two rounds, plus one in which the first sender releases another matching manager and the call still finishes with that manager in the list. A round with no matching sender should give an empty list. Building the copy still reads managerMap directly, so a change from another thread at that moment is as much a risk as it is for getAllManaher today; I leave that alone, because it concerns the registry as a whole.

@@ -2,7 +2,8 @@
  * Keeps one IWebClientManager per URI in a static map and builds, starts and tears down the
  * MyWebSocketClient for each. Callers get a manager from initClientManager, then call start() to
  * create and connect the client. send passes data to the config's sender together with the current
- * client. release removes the map entry and releases the config and the client.
+ * client, and sendToAll does so for every connected manager with a given type of sender. release
+ * removes the map entry and releases the config and the client.
  */
 package com.draratra.aland.websocket.webClient;
 
@@ -66,7 +67,7 @@
 
     /**
      * Copies the registry's values into a new list, so changes to the list do not alter the
-     * registry.
+     * registry. sendToAll relies on the copy, as a sender may release managers during a round.
      */
     public static List<IWebClientManager> getAllManaher() {
 
@@ -76,6 +77,34 @@
             arrayList.add(managerMap.get(key));
         }
         return arrayList;
+    }
+
+    /**
+     * Sends one message through every connected manager whose sender is of the given type;
+     * ISender.class selects every manager that has a sender. Returns the selected managers that
+     * did not take the message, because they were not connected or their sender threw. The list is
+     * also empty when no manager was selected.
+     */
+    public static <T> List<IWebClientManager> sendToAll(Class<? extends ISender> senderType, T o) {
+
+        // Select first, so that a manager released during the round is still reported as missed.
+        List<WebClientManager> receivers = new ArrayList<>();
+
+        for (IWebClientManager manager : getAllManaher()) {
+            if (manager instanceof WebClientManager
+                    && senderType.isInstance(((WebClientManager) manager).webConfig.getSender())) {
+                receivers.add((WebClientManager) manager);
+            }
+        }
+
+        List<IWebClientManager> missed = new ArrayList<>();
+
+        for (WebClientManager receiver : receivers) {
+            if (!receiver.sendIfConnected(o)) {
+                missed.add(receiver);
+            }
+        }
+        return missed;
     }
 
 
@@ -160,6 +189,24 @@
         }
     }
 
+    /**
+     * Returns false if the client is not connected or the sender throws. The exception is printed
+     * and goes no further, so that sendToAll can carry on with the next manager.
+     */
+    private boolean sendIfConnected(Object o) {
+        if (!isConnect()) {
+            return false;
+        }
+
+        try {
+            send(o);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public <T extends ISender> T getSender() {
         return (T) webConfig.getSender();
     }
